The chapter list and the speed picker behave differently depending on how they close. Picking a chapter makes the list vanish with no slide, and the listener gets 899 but never 901. Switching panels drops the old one abruptly. The listener can also get 900 from scrolling after the list is closed, and the speed picker stays open if asked to hide while the controls are hidden. Make both panels follow one set of rules: at most one open, always sliding when on screen, 901 after 899 on a chapter pick, and no 900 from a closed list.

The overlay has two panels, the chapter list and the speed group, and each place that opens or closes one spells out its own version of how to do it. `toggleMenu` checks `getVisibility()`, `hideBeishuGroup` checks `isShown()`, the two button branches in `onClick` mix both, and `onItemClick` checks neither. They all touch the same two views, but they disagree on whether to animate, whether to tell the listener and what counts as open. That disagreement is the cause of every symptom in the task.

The chapter pick shows it most clearly. Suppose item 0 is selected and the viewer opens the list and taps row 3. Opening sends 900. The tap sets the list to `GONE` directly, stores 3 in the queue, redraws the adapter and sends 899. Nothing sends 901, so a listener that tracks panels through 900 and 901 still believes one is open. A speed choice, by contrast, closes its group and then sends 901. I want the same tap to give 899 followed by 901, so that the action comes first and the panel closing second, as the speed picker already does.

The order matters because the controller is the listener and probably starts the new video on 899. Sending 901 first would announce the closed panel before the reason for it. Keeping 899 first also means that whatever reacts to it today still receives it at the same point, after the queue selection has changed and the adapter has been told to redraw. The 901 that follows is new to the controller, and how it responds should be checked, though it already has to handle the same key after a speed choice.

The second symptom is a late 900. `toggleMenu` calls `scheduleScroll()` whether it opened or closed the list, and `run` then smooth-scrolls to the playing item. `onScroll` sends 900 on every call without asking whether the list is open. So tapping the menu button on an open list sends 901, and the scroll that follows can produce further 900s from a list nobody can see. The last word the listener hears is then the wrong one. With the new lines the close schedules nothing, and `onScroll` reports only while the list is open, so 901 stays last.

I need both halves of that. Dropping the scroll on close is not enough, because a smooth scroll takes 200 ms and the viewer can close the list in the middle of it. Checking in `onScroll` alone would silence the key but still move a hidden list for no benefit, since opening scrolls to the playing item anyway. `run` also checks that the list is still open, to cover a close that lands between the request and the scroll itself.

The third symptom comes from `isShown()`, which is true only when the view and all its parents are visible. If the controls around the speed group are already hidden, `hideBeishuGroup` sees false and does nothing, the group keeps its own `VISIBLE` state, and it comes back open with the controls. The controller calls `hideBeishuGroup` and probably does so around hiding the controls, so this is a state it can reach. Open should therefore mean the panel's own visibility, which is what `toggleMenu` already uses for the list.

That raises a question about animation. If a panel is closed while its surroundings are hidden and I still start the slide, the animation waits for the next draw and plays when the controls return, so a closed panel would flash past. So the close looks at `isShown()` before changing the visibility, and uses it only to decide whether to slide. When the panel is off screen it clears any animation instead, which also drops an opening slide that never got drawn.

To hold all this in one place I want a small private class, `SlidePanel`, that owns a view and its two animations and knows how to open, close and say whether it is open. The alternative is to patch each branch with the missing call. That would fix the present symptoms but leave the same rules written out in five or six places, free to drift again. A single field recording the open panel is also possible, but it would have to be kept in step with whatever visibility the layout starts with, whereas asking the view cannot go stale.

Each panel needs its own pair of animations. Today one `showAnimation` and one `hideAnimation` serve both views, which works only because a switch sets the outgoing panel to `GONE` without a slide. Once the speed group slides out while the list slides in, or the other way round, and the viewer taps quickly, one animation object could be running on two views and share its start time and progress. Two pairs avoid that. The distance `hd` and the 200 ms duration stay as they are, so a single panel opening looks the same as before.

On top of the class I need a way to open one panel that closes the other first, and a way for the two buttons to toggle and report. Tapping the speed label while the list is open then slides the list away, slides the group in and sends a single 900, the same key as now. Tapping it again sends 901. `toggleMenu` goes through the same opening path, so a call with true also closes the speed group, which today happens only in the menu button's branch. The controller passes false, so that difference does not affect it.

Reporting stays with the viewer's actions. `toggleMenu(false)` and `hideBeishuGroup()` do not send 901 themselves today, and I keep it that way. The controller calls both on itself, and echoing a key back to it could set off handling it did not ask for. That is why the open and close operations say nothing and the code that handles taps does the reporting. The keys 899, 900 and 901 get names, but their values do not change.

Adding a slide to the chapter pick has one side effect. Android can still deliver touches to a view that is animating even after it is `GONE`, so a quick second tap on another row could pick a second chapter during the 200 ms slide. I make `onItemClick` require the list to be open, so the second tap is ignored. Tapping the row that is already selected keeps doing nothing, and the list stays open in that case.

The set-up order in `bindViews` also has to change. `prepareAnimations(view)` runs last at present, after the scroll listener is attached, and attaching a scroll listener makes the list call `onScroll` at once. Since `onScroll` is going to ask the list's panel whether it is open, the panels must exist by then. The call therefore moves to just after the list view is looked up, at which point the speed group has been found as well.

Tests should record the keys in order. Picking a new row should give 899 then 901, and picking the selected row should give nothing. Opening the list and then the speed group should leave only the group visible, with 900 for each tap. Calling `onScroll` on a closed list should send nothing, and on an open one should send 900. The last case is `hideBeishuGroup` with a hidden parent, where the group must end up `GONE` with no animation attached.

@@ -3,9 +3,10 @@
  * playback-speed picker and the download button. Each action is reported to one UpdateListener as
  * a short key. bindViews must run first. It looks up every view, fills the speed labels from
  * resources, sets the list adapter only when the queue is non-empty, and builds the slide
- * animations. Opening the list hides the speed group and the reverse. Panel changes send 900 when
- * a panel ends up shown and 901 when hidden, and picking a new row updates the queue selection and
- * sends 899.
+ * animations. Opening the list hides the speed group and the reverse. Panel changes made by a tap
+ * send 900 when a panel ends up shown and 901 when hidden, scrolling the open list sends 900, and
+ * picking a new row updates the queue selection and sends 899 followed by 901. Closing a panel
+ * through toggleMenu or hideBeishuGroup sends nothing.
  */
 package com.belrefen.course;
 
@@ -41,7 +42,14 @@
 	private ListView menuList;
 	private TextView nameView;
 	private LinearLayoutAdapter<VideoItem> adapter;
-	private TranslateAnimation showAnimation, hideAnimation;
+	
+	/** 章节列表面板和倍速面板，同一时间只打开一个 */
+	private SlidePanel menuPanel, beishuPanel;
+	
+	/** 通知监听者的key */
+	private final static short KEY_VIDEO_PICKED = 899;
+	private final static short KEY_PANEL_SHOWN = 900;
+	private final static short KEY_PANEL_HIDDEN = 901;
 	
 
 	/** 倍速选项文字 */
@@ -63,10 +71,50 @@
 		// example, 1080 px at density 2 with 60 px bars gives 2040. Hide moves up by that amount
 		// and show comes back from it.
 		float hd = dm.heightPixels * dm.density - stHeight * 2;
-		hideAnimation = new TranslateAnimation(0, 0, 0, -hd);
-		showAnimation = new TranslateAnimation(0, 0, -hd, 0);
-		hideAnimation.setDuration(200);
-		showAnimation.setDuration(200);
+		menuPanel = new SlidePanel(menuList, hd);
+		beishuPanel = new SlidePanel(beishuGroup, hd);
+	}
+
+	/**
+	 * 可以滑入滑出的面板
+	 */
+	private static class SlidePanel {
+		private final View view;
+		// Each panel has its own pair, because one can slide out while the other slides in.
+		private final TranslateAnimation showAnimation, hideAnimation;
+
+		SlidePanel(View view, float distance) {
+			this.view = view;
+			hideAnimation = new TranslateAnimation(0, 0, 0, -distance);
+			showAnimation = new TranslateAnimation(0, 0, -distance, 0);
+			hideAnimation.setDuration(200);
+			showAnimation.setDuration(200);
+		}
+
+		boolean isOpen() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		void open() {
+			// The check keeps a repeated call from replaying the animation.
+			if (!isOpen()) {
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(showAnimation);
+			}
+		}
+
+		void close() {
+			if (isOpen()) {
+				boolean onScreen = view.isShown();
+				view.setVisibility(View.GONE);
+				if (onScreen) {
+					view.startAnimation(hideAnimation);
+				} else {
+					// A slide started while the controls are hidden would play when they return.
+					view.clearAnimation();
+				}
+			}
+		}
 	}
 
 	private void scheduleScroll() {
@@ -76,10 +124,7 @@
 	}
 	
 	public void hideBeishuGroup(){
-		if(beishuGroup.isShown()){
-			beishuGroup.setVisibility(View.GONE);
-			beishuGroup.startAnimation(hideAnimation);
-		}
+		beishuPanel.close();
 	}
 
 	/**
@@ -129,6 +174,8 @@
 		
 		// 课程列表页面
 		menuList = (ListView) view.findViewById(com.belrefen.media.R.id.listview_menu);
+		// The panels must exist before the scroll listener is set, which calls onScroll at once.
+		prepareAnimations(view);
 		PlayQueue pq = PlayQueue.getInstance();
 		List<VideoItem> viList = pq.items;
 		if (viList != null && viList.size() > 0) {
@@ -150,7 +197,6 @@
 			menuList.setOnScrollListener(this);
 			menuList.setOnItemClickListener(this);
 		}
-		prepareAnimations(view);
 	}
 	
 	public final void updateDownloadVisibility(VideoItem videoItem){
@@ -181,17 +227,44 @@
 	 */
 	public void toggleMenu(boolean visible) {
 		if (visible) {
-			// The visibility check keeps a repeated call from replaying the animation.
-			if (menuList.getVisibility() != View.VISIBLE) {
-				menuList.setVisibility(View.VISIBLE);
-				menuList.startAnimation(showAnimation);
-			}
-		} else if (menuList.getVisibility() == View.VISIBLE) {
-			menuList.setVisibility(View.GONE);
-			menuList.startAnimation(hideAnimation);
-		}
-		// Scrolls to the playing item on every call, whether the list was opened or closed.
-		scheduleScroll();
+			openPanel(menuPanel);
+		} else {
+			menuPanel.close();
+		}
+	}
+
+	/**
+	 * 打开一个面板，并收起另一个
+	 */
+	private void openPanel(SlidePanel panel) {
+		if (panel == menuPanel) {
+			beishuPanel.close();
+			menuPanel.open();
+			// Scrolls to the playing item on every request, even if the list was already open.
+			scheduleScroll();
+		} else {
+			menuPanel.close();
+			panel.open();
+		}
+	}
+
+	/**
+	 * 点击按钮时切换面板，并通知监听者
+	 */
+	private void togglePanel(SlidePanel panel) {
+		if (panel.isOpen()) {
+			panel.close();
+			notifyListener(KEY_PANEL_HIDDEN);
+		} else {
+			openPanel(panel);
+			notifyListener(KEY_PANEL_SHOWN);
+		}
+	}
+
+	private void notifyListener(short key) {
+		if (listener != null) {
+			listener.update(key);
+		}
 	}
 
 	public void refreshAdapter() {
@@ -206,19 +279,8 @@
 
 		if (v.getId() == R.id.iv_media_top_menu) {
 			
-			// Opening the list sends 900 and closing it sends 901, and the speed group is hidden
-			// in both cases.
-			toggleMenu(menuList.getVisibility() == View.VISIBLE ? false : true);
-			if(listener != null){
-				
-				if(menuList.isShown()){
-					listener.update((short) 900);
-				}else{
-					listener.update((short) 901);
-				}
-			}
-			
-			beishuGroup.setVisibility(View.GONE);
+			// Opening the list sends 900 and hides the speed group; closing it sends 901.
+			togglePanel(menuPanel);
 			
 		}
 		else if(v.getId() == R.id.img_download){
@@ -229,25 +291,8 @@
 		}
 		else if(v.getId() == R.id.media_tv_beishu){
 			
-			if(beishuGroup.isShown()){
-				beishuGroup.setVisibility(View.GONE);
-				beishuGroup.startAnimation(hideAnimation);
-			}else{
-				beishuGroup.setVisibility(View. VISIBLE);
-				beishuGroup.startAnimation(showAnimation);
-			}
-			
-			if(listener != null){
-				
-				if(beishuGroup.isShown()){
-					listener.update((short) 900);
-				}else{
-					listener.update((short) 901);
-				}
-			}
-			
-			// Toggling the speed group hides the chapter list in every case.
-			menuList.setVisibility(View.GONE);
+			// Opening the speed group sends 900 and hides the list; closing it sends 901.
+			togglePanel(beishuPanel);
 			
 		}
 		else{
@@ -274,9 +319,7 @@
 					
 					hideBeishuGroup();
 					
-					if(listener != null){
-						listener.update((short) 901);
-					}
+					notifyListener(KEY_PANEL_HIDDEN);
 					
 					break;
 				}
@@ -289,16 +332,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (adapter != null) {
+		// A list that is sliding out can still receive taps; those are ignored.
+		if (adapter != null && menuPanel.isOpen()) {
 			// Tapping the row that is already selected does nothing. Any other row closes the
-			// list, becomes the queue selection, redraws the rows and sends 899.
+			// list, becomes the queue selection, redraws the rows and sends 899, then 901.
 			if (position != PlayQueue.getInstance().getSelectedIndex()) {
-				menuList.setVisibility(View.GONE);
+				menuPanel.close();
 				PlayQueue.getInstance().setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
-				if (listener != null) {
-					listener.update((short) 899);
-				}
+				notifyListener(KEY_VIDEO_PICKED);
+				notifyListener(KEY_PANEL_HIDDEN);
 			}
 		}
 	}
@@ -306,10 +349,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Each onScroll call sends 900, including calls made during the smooth scroll to the
-		// playing item.
-		if(listener != null){
-			listener.update((short) 900);
+		// Each onScroll call on the open list sends 900, including calls made during the smooth
+		// scroll to the playing item. A closed list sends nothing, so 901 stays the last key.
+		if(menuPanel.isOpen()){
+			notifyListener(KEY_PANEL_SHOWN);
 		}
 	}
 
@@ -320,7 +363,10 @@
 	@Override
 	public void run() {
 		//定位到正在播放的视频
-		menuList.smoothScrollToPositionFromTop(PlayQueue.getInstance().getSelectedIndex(), 0, 200);
+		// The list may have been closed since the scroll was requested.
+		if(menuPanel.isOpen()){
+			menuList.smoothScrollToPositionFromTop(PlayQueue.getInstance().getSelectedIndex(), 0, 200);
+		}
 		
 	}
 
